The car-fleet configuration download can only be asked for one date range at a time. A caller that needs two separate periods must either run two download units or request one wide range that also fetches everything in between.

Let ConfigDownloadUnitHCF also be constructed from a list of date ranges. Each range should be downloaded as its own job, in the order given, with the jobs distinguishable by name. An empty list should be refused with an IllegalArgumentException. Callers that pass a single range must keep getting exactly the job they get today, under the same name.

The unit holds a single IHRDateRange in its dates field, and configureJobs turns it into a singleton list with one job. That job is named GET_CONFIG_HCF_JOB, targets the table of HRUserConfigHCF and carries the range under DATE_RANGE_PARAM_KEY. So the limit of one range is built in twice: once in the field, and once in the list that can only ever hold one entry. The method's return type is already List<IDownloadJob>, so the contract with the download manager leaves room for more than one job.

The need shows when the wanted periods do not touch. Take a caller interested in January and March. Today that caller builds two units, each producing a job named GetConfigHCFJob, or builds one range from January to March and fetches February for nothing. Neither is a good answer for something the unit could express directly, because the range is just a parameter of the job.

I want the unit to hold a list of ranges and produce one job per range. The existing constructor stays with its signature and wraps its argument with Collections.singletonList. The startup code passes the result of HRDate.today().toMonthRange(-1, 1), and the portal test passes one range, so both keep resolving to that constructor. A second constructor takes List<? extends IHRDateRange>, the wildcard being there so that a list typed on a concrete range class is accepted as well.

The alternative is to keep one job and attach all the ranges to it. I reject that because the job then has to make several web service calls and end with one outcome and one payload. Merging responses means knowing their format, which is not this unit's business. With a job per range, the existing flow of reading the range, injecting it, calling the service and recording the outcome holds for each job without becoming a loop. Splitting or joining ranges inside the unit is also wrong, since the caller knows which periods it wants.

The jobs need distinct names. If several were all called GetConfigHCFJob, anything that keys jobs or payloads by name could let one replace another without a trace. The first job therefore keeps the plain name, and each further one appends an underscore and its position counted from one. A single range gives GetConfigHCFJob, as now. January and March give GetConfigHCFJob and GetConfigHCFJob_2, and a third range would give GetConfigHCFJob_3. Numbering the first job too would be more regular, but it would change the name that existing callers get.

The naming has a consequence in runJob. There the web service is picked by a switch whose only case is GET_CONFIG_HCF_JOB, and any other name leaves wsCrc null, so nothing is executed. Under that switch GetConfigHCFJob_2 would match no case, and the March job would come back without a call and without complaint. That is the easiest mistake to make in this change, so the choice of service has to recognise the numbered names as well as the plain one.

A Java switch on strings cannot match a prefix, so I replace it with an if around a small isConfigJob check: the name equals GET_CONFIG_HCF_JOB or starts with that name plus the underscore. Accepting any name that merely starts with GetConfigHCFJob would be shorter, but it would also take in something like GetConfigHCFJobOld, which this unit never hands out. An unknown name still leaves wsCrc null, as it does today. A null name throws a NullPointerException in the switch, and calling equals on it does the same.

The same switch shape sits in setRequirements, where both the GET_CONFIG_HCF_JOB case and the default only break. It does nothing for any job name, so numbered jobs would fall into the default harmlessly. Still, leaving it would suggest that the plain name is the only one this unit knows. I reduce the method to a comment saying that the ranges are independent and no job has requirements, which is what the present code amounts to.

The empty list needs a decision. Accepting it would make configureJobs return no jobs, and a unit without jobs is probably something the download manager never expects from this class. Refusing it with an IllegalArgumentException in the constructor points at the caller that made the mistake. The list is also copied at construction, so a caller that goes on filling its own list cannot change which jobs are configured later. The returned job list stays unmodifiable, as the singleton list is now.

One thing still has to be checked outside this class. All jobs target the same table, and ConfigTablesProcessorHCF probably handles each job's payload in turn. If it clears the table before storing, or picks payloads by the exact job name, a second range would not behave as intended. That does not affect anyone using a single range, but it should be settled before a caller starts passing several.

Some comments become false and have to follow. The class header speaks of one job for a date range, the note on GET_CONFIG_HCF_JOB says it builds the job, and the field is described as the job's only parameter. The remark about wsCrc being null refers to a case above it. Each of these should describe jobs per range, because the link between building the names and recognising them is what a later maintainer could break.

A test should pin down the compatibility first: a unit built from one range configures exactly one job, named GetConfigHCFJob, with that range under dateRangeKey. Then a unit built from two ranges should configure two jobs named GetConfigHCFJob and GetConfigHCFJob_2, with the ranges in the given order, and altering the source list afterwards should make no difference. An empty list should throw. Finally, a job with the numbered name should actually reach the web service in runJob, since that failure would otherwise be silent.

@@ -1,6 +1,6 @@
 /*
- * Defines a download unit with one job that fetches the user's car-fleet configuration for a date
- * range. configureJobs builds that job and attaches the date range held since construction as a
+ * Defines a download unit that fetches the user's car-fleet configuration for one or more date
+ * ranges. configureJobs builds one job per range held since construction and attaches the range as a
  * parameter. runJob reads the range back under the same key, injects it into the web service call,
  * executes the call and records the outcome on the job. getProcessorName names the processor class
  * tied to this unit.
@@ -19,54 +19,85 @@
 import com.renvalor.hrobjects.webservices.HRWS_HCF_GetUserConfig;
 import com.renvalor.hrobjects.webservices.HRWebServiceMobileCrc;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class ConfigDownloadUnitHCF extends HRBaseDownloadUnit {
 
     /**
-     * Used both to build the job and to pick the web service in runJob, so the two uses must stay
-     * equal for the job to run.
+     * Name of the job for the first range. jobNameFor builds the names and isConfigJob recognises
+     * them in runJob, so the two must stay in step for the jobs to run.
      */
     public static final String GET_CONFIG_HCF_JOB = "GetConfigHCFJob";
+
+    /**
+     * Start of the name of every job after the first, followed by its position counted from one.
+     */
+    private static final String FURTHER_JOB_PREFIX = GET_CONFIG_HCF_JOB + "_";
 
     public static final String DATE_RANGE_PARAM_KEY = "dateRangeKey";
 
     /**
-     * Date range supplied by the caller and attached to the job as its only parameter.
+     * Date ranges supplied by the caller, each attached to its own job as the only parameter.
      */
-    private IHRDateRange dates;
+    private final List<IHRDateRange> dateRanges;
     
     public ConfigDownloadUnitHCF(IHRDateRange dates) {
         super();
         
-        this.dates = dates;
+        this.dateRanges = Collections.singletonList(dates);
+    }
+
+    /**
+     * Downloads the configuration for several ranges, one job each, in the order of the list.
+     *
+     * @throws IllegalArgumentException if the list is empty
+     */
+    public ConfigDownloadUnitHCF(List<? extends IHRDateRange> dateRanges) {
+        super();
+
+        if (dateRanges.isEmpty()) {
+            throw new IllegalArgumentException("At least one date range is required");
+        }
+
+        this.dateRanges = new ArrayList<IHRDateRange>(dateRanges);
     }
 
     
     @Override
     public List<IDownloadJob> configureJobs(Context ctx) {
 
-        // Builds an immutable list with one job whose only target is the user configuration table.
-        return Collections.singletonList(createDefaultJobBuilder()
-                .ofName(GET_CONFIG_HCF_JOB)
-                .onTarget(HRUserConfigHCF.getTableNameSTATIC())
-                                         .withParam(DATE_RANGE_PARAM_KEY, this.dates)
-                .build());
+        // Builds an immutable list with one job per range, whose only target is the user
+        // configuration table.
+        List<IDownloadJob> jobs = new ArrayList<IDownloadJob>();
+
+        for (int i = 0; i < this.dateRanges.size(); i++) {
+            jobs.add(createDefaultJobBuilder()
+                    .ofName(jobNameFor(i))
+                    .onTarget(HRUserConfigHCF.getTableNameSTATIC())
+                    .withParam(DATE_RANGE_PARAM_KEY, this.dateRanges.get(i))
+                    .build());
+        }
+
+        return Collections.unmodifiableList(jobs);
+    }
+
+    /**
+     * The first job keeps the plain name, so a unit with a single range has no numbered job.
+     */
+    private static String jobNameFor(int index) {
+        return index == 0 ? GET_CONFIG_HCF_JOB : FURTHER_JOB_PREFIX + (index + 1);
+    }
+
+    private static boolean isConfigJob(String jobName) {
+        return jobName.equals(GET_CONFIG_HCF_JOB) || jobName.startsWith(FURTHER_JOB_PREFIX);
     }
 
 
     @Override
     public void setRequirements(IDownloadJob job) {
-        String jobName = job.getJobName();
-
-        switch (jobName) {
-        case GET_CONFIG_HCF_JOB:
-            break;
-
-        default:
-            break;
-        }
+        // The ranges are independent of each other, so no job has requirements.
     }
 
     @Override
@@ -79,14 +110,12 @@
 
             HRWebServiceMobileCrc wsCrc = null;
 
-            switch (jobName) {
-            case GET_CONFIG_HCF_JOB:
+            // The same web service serves every range, whatever the position in the job name.
+            if (isConfigJob(jobName)) {
                 wsCrc = new HRWS_HCF_GetUserConfig();
-
-                break;
             }
 
-            // Null only for a job name with no case above, and then nothing is executed.
+            // Null only for a job name not recognised above, and then nothing is executed.
             if (wsCrc != null) {
 
                 wsCrc.registerProgressPublisher(pubProgress);
